Everything that describes a chat page in the community chat screen is scattered. Its icons and label sit in one list, its search hint in a separate branch on the page number, the first page's hint is written out a second time during setup, and the number of pages kept alive is a bare figure. Adding, moving or rewording a page means finding every spot and keeping them in step by hand. Please have each page described once, in page order, with everything else following from that. Icons, labels, hint wording, page order and back-press handling must stay exactly as they are.

The screen has four chat pages, and what belongs to each one is spread over several unconnected pieces of code. During setup, an array of custom tab views holds two drawables and a label per page, and the position in that array decides which tab gets which view. When a page is selected, a switch on the position picks the search hint. The two only agree because somebody typed both in the same order.

There are two further copies of the same knowledge. The first page gets special treatment during setup, since staying on page 0 raises no page-selected event, so its hint is written out again there, and so is the cast that turns the adapter's fragment into the back-press listener. The offscreen page limit is the literal 3, which is really the number of pages minus one, a relation that only the comment above it explains.

None of this misbehaves today. The weakness is what happens at the next change. If a fifth page joins the tab array but nobody touches the switch, the fifth page silently keeps the hint of whichever page was shown before. If the General hint is reworded in the switch only, the screen opens with the old wording and shows the new one after the user leaves the page and comes back. Nothing in the compiler catches either slip.

So I want one ordered description of the pages, with the tab views, the hints and the page limit all derived from it. A private enum, ChatPage, fits well: its constants have a fixed order, values() gives both the sequence and the count, and each constant can carry the icon, the default icon, the title resource and the hint. I name the first drawable simply icon, because the resource names only distinguish a plain one from a default one, and I would rather not claim more than that about when each is drawn.

I consider smaller steps first. A second array of hints beside the tab views would shorten the switch, but it would leave two parallel lists that have to match by index, which is the very problem. Keeping the hint inside the tab view would mean changing GeneralCustomTabView, which is probably shared with other screens and has no reason to know about searching. An enum inside the activity keeps the knowledge where it is used and touches nothing else.

With the enum in place the tabViews field has no job left. It is private, and it serves to hold the views between building the array and looping over it. The loop can build each GeneralCustomTabView right where it places it, with the same four constructor arguments as now: the activity, the two drawables and the resolved string. The label still goes through getResources().getString at setup time, so the enum stores only the resource id and never needs a context. The View import stays, because contentView is still declared with that type.

The cast to OnBackPressedListener also occurs twice, once for page 0 during setup and once for the selected position. I move it into a small private method, useBackHandlerOf, which takes the position. The requirement that the fragment implement the interface can then be stated once beside the cast rather than in two comments. The method asks the adapter for the item exactly as both places do now, so a fragment that lacks the interface still fails with the same exception.

One apparent duplicate I leave alone on purpose. Setup puts the first hint in place through topBar.getSearchEditTv().setHint, while page selection goes through topBar.setSearchHint. They probably end in the same call, but that still has to be checked in the top bar class, and a refactor that promises no visible change should not rest on a guess. Both calls stay and only the text they pass comes from a common source.

The range check needs care. The present switch has no default branch, so a position outside 0 to 3 changes no hint and execution carries on to fetch the back handler. Indexing values() directly would instead throw for such a position. I therefore guard the lookup with a lower and an upper bound and leave the handler assignment outside the guard. The order also stays as it is now, hint first and then handler.

Take position 2. The present switch reaches its third case and sets "Search Sport Chat", then the fragment for page 2 becomes the back handler. With the enum, position 2 passes the check against a length of 4, the constant at index 2 is SPORT, and its hint is the same "Search Sport Chat". Take position 5 as the odd case: the switch matches nothing today, and the check fails on 5 < 4 tomorrow, so in both versions the old hint stays and the adapter is asked for item 5.

For the first page, the setup block still compares the pager's current item with 0. I keep that literal rather than asking for the ordinal of GENERAL, because the missing event is a property of the pager's starting position and not of the general chat. The hint comes from values()[0], so if the pages are ever reordered this block follows the new first page. Today that element is GENERAL, and the hint is "Search General Chat..." just as before. The offscreen limit becomes the length minus one, which is 4 - 1 = 3, the present number.

The hint texts are not uniform: General and Trade end in three dots, while Sport and App do not. Seeing them side by side makes the inconsistency obvious and it is tempting to even it out, but that would be a change users can see, so I copy the wording as it stands. The App page likewise keeps its ip_chat drawables together with the tab_app_chat label, since that is the pairing in use.

Some comments have to move with the code. The remark that getTabAt returns null when the adapter has too few pages is still true, but it has to refer to the enum instead of the removed array. The enum's own comment should say that its order must match the adapter's, because that link between two classes remains a matter of convention. Outside this class nothing should notice: ChatFragment implements the nested OnBackPressedListener interface and calls showTabLayout, and neither of those is affected. ChatPage and the helper are private.

A test worth having would open the screen and check that each of the four tabs carries its label, then select positions 0 to 3 in turn and compare the hint with the exact present text, including the missing dots on the last two. It should also start on the first page without any selection, since that path sets its hint separately, and confirm that the back press reaches the first page's fragment. A selection with a position beyond the last page, using a stubbed adapter, would pin down that the previous hint survives.

@@ -27,9 +27,32 @@
 public class CommunityChatActivity extends MainDrawerActivity implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Custom tab views in the same order as the adapter's pages; entry i is placed on tab i.
-     */
-    private View[] tabViews;
+     * The chat pages, which must stand in the same order as the adapter's pages; the constant at
+     * index i describes tab i and page i.
+     */
+    private enum ChatPage {
+        GENERAL(R.drawable.general_chat_nav_icon, R.drawable.general_chat_nav_icon_default,
+                R.string.tab_general_chat, "Search General Chat..."),
+        TRADE(R.drawable.trade_chat_nav_icon, R.drawable.trade_chat_nav_icon_default,
+                R.string.tab_trade_chat, "Search Trade Chat..."),
+        SPORT(R.drawable.sport_chat_nav_icon, R.drawable.sport_chat_nav_icon_default,
+                R.string.tab_sport_chat, "Search Sport Chat"),
+        APP(R.drawable.ip_chat_nav_icon, R.drawable.ip_chat_nav_icon_default,
+                R.string.tab_app_chat, "Search App Chat");
+
+        final int icon;
+        final int defaultIcon;
+        final int title;
+        final String searchHint;
+
+        ChatPage(int icon, int defaultIcon, int title, String searchHint) {
+            this.icon = icon;
+            this.defaultIcon = defaultIcon;
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CommunityChatPagerAdapter pagerAdapter;
@@ -59,28 +82,21 @@
         viewPager = (ViewPager) findViewById(R.id.community_chat_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.community_chat_tab_layout);
 
-        // Keeps the shown page plus three others alive, so moving between the four tabs does not
+        // Keeps the shown page plus all the others alive, so moving between the tabs does not
         // recreate their fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(ChatPage.values().length - 1);
 
         pagerAdapter = new CommunityChatPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        tabViews = new View[]{
-                new GeneralCustomTabView(this, R.drawable.general_chat_nav_icon, R.drawable.general_chat_nav_icon_default,
-                        getResources().getString(R.string.tab_general_chat)),
-                new GeneralCustomTabView(this, R.drawable.trade_chat_nav_icon, R.drawable.trade_chat_nav_icon_default,
-                        getResources().getString(R.string.tab_trade_chat)),
-                new GeneralCustomTabView(this, R.drawable.sport_chat_nav_icon, R.drawable.sport_chat_nav_icon_default,
-                        getResources().getString(R.string.tab_sport_chat)),
-                new GeneralCustomTabView(this, R.drawable.ip_chat_nav_icon, R.drawable.ip_chat_nav_icon_default,
-                        getResources().getString(R.string.tab_app_chat))
-        };
-        // getTabAt(i) returns null unless the adapter supplies at least as many pages as tabViews
-        // has entries.
-        for (int i = 0; i < tabViews.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(tabViews[i]);
+        // getTabAt(i) returns null unless the adapter supplies at least as many pages as ChatPage
+        // has constants.
+        ChatPage[] pages = ChatPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            ChatPage page = pages[i];
+            tabLayout.getTabAt(i).setCustomView(new GeneralCustomTabView(this, page.icon, page.defaultIcon,
+                    getResources().getString(page.title)));
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -91,12 +107,10 @@
             viewPager.setCurrentItem(communityChatPageIndex);
         }
 
-        // Staying on page 0 raises no page-selected event, so its handler and hint are set here;
-        // the cast needs the adapter's fragment to implement OnBackPressedListener.
+        // Staying on page 0 raises no page-selected event, so its handler and hint are set here.
         if (viewPager.getCurrentItem() == 0){
-            backPressedListener = (OnBackPressedListener) pagerAdapter.getItem(0);
-            topBar.getSearchEditTv().setHint("Search General Chat...");
-
+            useBackHandlerOf(0);
+            topBar.getSearchEditTv().setHint(ChatPage.values()[0].searchHint);
         }
         selectItem(communityItem);
     }
@@ -129,6 +143,14 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Hands back presses to the fragment of the given page, which must implement
+     * OnBackPressedListener, or the cast throws.
+     */
+    private void useBackHandlerOf(int position) {
+        backPressedListener = (OnBackPressedListener) pagerAdapter.getItem(position);
+    }
+
     public final void hideTabLayout() {
         tabLayout.setVisibility(View.GONE);
     }
@@ -171,24 +193,12 @@
             topBar.getSearchEditTv().setText("");
             hideKeyboard2();
         }
-        // A position outside 0 to 3 leaves the previous hint in place.
-        switch (position) {
-            case 0:
-                topBar.setSearchHint("Search General Chat...");
-                break;
-            case 1:
-                topBar.setSearchHint("Search Trade Chat...");
-                break;
-            case 2:
-                topBar.setSearchHint("Search Sport Chat");
-                break;
-            case 3:
-                topBar.setSearchHint("Search App Chat");
-                break;
-        }
-        // The new page's fragment takes over back handling; it must implement
-        // OnBackPressedListener, or the cast throws.
-        backPressedListener = (OnBackPressedListener) pagerAdapter.getItem(position);
+        // A position without a ChatPage constant leaves the previous hint in place.
+        ChatPage[] pages = ChatPage.values();
+        if (position >= 0 && position < pages.length) {
+            topBar.setSearchHint(pages[position].searchHint);
+        }
+        useBackHandlerOf(position);
     }
 
     @Override
